The screen can stay on for good. When the screen has been requested with `forever` and `setWakeLockHeld(false, false)` follows, the wake lock is neither released nor remembered, so a later `setWakeLockHeld(false, true)` has nothing to let go and the display never sleeps. On a TV that means burn-in and wasted power.

A release without `forever` should leave a lasting request fully in force, with `isKeptAwake()` still true. The next release with `forever` should then really turn the lock off, ten seconds after that call. All other acquire and release sequences should behave as they do now.

The release side of `setWakeLockHeld` does two things that do not fit together. It schedules the real release 10000 ms later in a `Runnable` that looks at `keepAwake` when it fires, and it sets `wakeLock` to null straight away whatever the arguments are. The `Runnable` may decide not to release, but by then the field has already forgotten the lock. After that, only `heldLock` inside a `Runnable` that has finished its work still points at it.

The calls that trigger this are `setWakeLockHeld(true, true)`, then `setWakeLockHeld(false, false)`, then `setWakeLockHeld(false, true)` a minute later. Call the first lock L1. The second call finds L1 held, posts the `Runnable` and clears the field, while `keepAwake` stays true because `forever` is false. Ten seconds later `!keepAwake` is false and `current` is null, so the whole condition is false and L1 stays held. The third call finds the field null, creates a fresh lock that is not held, posts nothing, sets `keepAwake` to false and clears the field again. `isKeptAwake()` now answers false while L1 keeps the screen on, and nothing is left that can release it.

This is not a far-fetched order of calls. The platform services class passes a status and an app-on-top flag as the two arguments, so `forever` changes from call to call. Requests made for owners through `setOwnerLock` probably always use `forever`, and they go through the same field, so a passing release in between can strand an owner's lock in the same way.

There are two ways to read a release without `forever` while `keepAwake` is set: either it overrides the lasting request, or it gives way to it. The code already picks the second, since the `Runnable` checks `!keepAwake` before releasing and the flag is only cleared when `forever` is true. Letting the short release win would turn the screen off under somebody who asked for it to stay on, and would leave `isKeptAwake()` claiming the opposite. So I keep the present meaning and repair the bookkeeping: the release branch runs only when `forever || !keepAwake` holds, and otherwise both the lock and the field stay untouched.

I could instead keep the field only when the `Runnable` declines to release, by putting L1 back into `wakeLock` from the callback. That leaves ten seconds in which the field is null although a lock is meant to last, and an acquire in that window would already have filled it with another one. Deciding at the moment of the request avoids this, and it gives a simple rule that I want to write next to the fields: while `keepAwake` is set, `wakeLock` refers to the held lock.

With that rule the check in the `Runnable` becomes pointless. If `keepAwake` is true when it fires, some later acquire has set it, and that acquire works on a new lock because the field was null. The old lock can therefore always go, and `heldLock.isHeld()` is the only guard still needed. The callback then no longer reads `wakeLock` or `keepAwake` from the main looper at all.

With the new condition, the second call in the example does nothing: `forever` is false and `keepAwake` is true. The third call finds L1 in the field, posts its release, clears the flag and the field, and L1 goes off ten seconds later. The pair `(true, false)` then `(false, false)` gives the same result as today, because `keepAwake` is false and the branch runs as before. One timing does shift: if the `(false, true)` call comes four seconds after the `(false, false)` call, L1 now goes ten seconds after the later call, where today it goes ten seconds after the earlier one. That is right, since only the later call ends the lasting request.

A test should run the three-call sequence with a controllable main looper. It should check that the lock is still held and `isKeptAwake()` is true well past ten seconds after the second call, and that the lock is free ten seconds after the third. A second case should release with `forever` and acquire again with `forever` inside the window, and check that the old lock goes while the new one stays held. The comment on lazy creation also needs rewording, because it says the field is cleared after every release.

@@ -29,7 +29,15 @@
      */
     private final Map<String, Boolean> ownerLocks = new LinkedHashMap<>();
     private final Handler handler;
+    /**
+     * Set by an acquire with forever and cleared only by a release with forever. While it is set,
+     * wakeLock refers to the lock that is held.
+     */
     private boolean keepAwake = false;
+    /**
+     * The lock that the next release has to let go, or null if there is none. A lock that only
+     * waits for its delayed release is no longer referred to from here.
+     */
     private WakeLock wakeLock;
 
     public WakeLockManager(Context context) {
@@ -87,13 +95,16 @@
 
     /**
      * Acquires the wake lock, or releases it after a delay.
+     * <p/>
+     * A release without forever leaves the lock alone while the keep-awake flag is set; only a
+     * release with forever ends that state and lets the lock go.
      *
      * @param doAcquire Acquire (true) or release (false) the wakelock.
      * @param forever   Whether the keep-awake flag follows this request.
      */
     public void setWakeLockHeld(boolean doAcquire, boolean forever) {
-        // Created lazily and created again after every release, because the release branch clears
-        // the field.
+        // Created lazily and created again after a release that went through, because the release
+        // branch clears the field. A release that gives way to keepAwake leaves the field set.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, emptyString);
@@ -108,18 +119,18 @@
                 keepAwake = true;
             }
         }
-        else {
-
+        else if (forever || !keepAwake) {
+            // A release without forever must not get here while keepAwake is set: the lock has to
+            // stay on then, and the field has to keep it, or no later release could reach it.
             if (wakeLock.isHeld()) {
                 // Release with timeout
                 final WakeLock heldLock = wakeLock;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An acquire with forever inside the 10 s window sets keepAwake; the old
-                        // lock is then still released once a newer lock holds the screen.
-                        WakeLock current = wakeLock;
-                        if ((!keepAwake || (current != null && current.isHeld())) && heldLock.isHeld()) {
+                        // An acquire inside the 10 s window works on a new lock, so the old one
+                        // can always go, whatever keepAwake says by now.
+                        if (heldLock.isHeld()) {
                             heldLock.release();
                         }
                     }
@@ -129,6 +140,8 @@
             if (forever) {
                 keepAwake = false;
             }
+            // The pending release has its own reference; the next acquire must not reuse a lock
+            // that is about to be released.
             wakeLock = null;
         }
     }
